Giving the example a listener address without a port, such as localhost or a bracketed IPv6 literal like [::1], ends in an unhelpful parsing exception. Let the port be left out, with 9092 assumed, so that trying a listener on that port takes only its host. Addresses that name a port keep working.

The argument is split at its last colon, and both halves are used without checking that a colon was found. For "localhost", lastIndexOf returns -1, so substring(0, -1) throws; the comment above the split even says so. The user gets an index error that says nothing about a missing port. The bracketed form fails differently: in "[::1]" the last colon is at index 2, inside the address, so the text taken for the port is "1]" and Integer.parseInt rejects it.

What the split lacks is a way to tell a colon that introduces a port from one that belongs to the host. Checking only for -1 would fix "localhost" and leave "[::1]" broken. Comparing the last colon with the last closing bracket covers both: a port is present only when the colon comes after the bracket. With neither character the comparison is -1 > -1, which is false, so the whole argument becomes the host. I prefer this to going through java.net.URI, which needs a scheme or a leading "//" and would bring its own rules about host names. 9092 is the natural default, since the comment already uses it in its example address.

With the new lines "localhost" gives host "localhost" and port 9092, and "[::1]" gives host "[::1]" and port 9092; InetSocketAddress accepts the bracketed literal. "localhost:9093" still gives "localhost" and 9093, and "[::1]:9093" still splits at index 5. A bare "::1" stays ambiguous and is split as it is now, into ":" and port 1, so an IPv6 host without a port has to be bracketed, and the comment should say so. "localhost:" still fails in parseInt, which seems right for a port that was started and left empty. An empty argument, which throws today, now resolves to the loopback address on 9092.

Both descriptions at the top speak of a host:port argument and would become too narrow, so they have to change as well. A check should pin "localhost", "[::1]", "[::1]:9093" and "localhost:9093". The first two need a listener on 9092, because the parsing leads straight into sendApiVersions.

@@ -1,7 +1,7 @@
 /*
  * The first three steps need no network and chain through one PROXY v2 engine pair: the client
  * engine turns its configs into header bytes, the server engine parses those bytes, and the TLVs
- * it reads feed both the FQDN builder and the SNI check. Only when a host:port argument is given
+ * it reads feed both the FQDN builder and the SNI check. Only when a listener argument is given
  * does sendApiVersions open an HTTP/2 stream on a netty client, send one size-prefixed ApiVersions
  * request, and wait on a future that the stream handler completes once the whole response has
  * arrived. Each wait there is bounded at ten seconds.
@@ -41,7 +41,8 @@
  * The network layer's jobs, one after the other: a PROXY v2 header with TLVs written by a client
  * engine and read by a server engine; a broker FQDN built from the template the header names; an
  * SNI host name parsed and checked against the header's logical cluster id; and, given the address
- * of a netty HTTP/2 listener (host:port), an ApiVersions request sent on an HTTP/2 stream.
+ * of a netty HTTP/2 listener (host:port, or host alone for port 9092), an ApiVersions request sent
+ * on an HTTP/2 stream.
  */
 public class NetworkExample {
 
@@ -109,10 +110,14 @@
 
         if (args.length > 0) {
             // Splitting at the last colon keeps a host that contains colons whole:
-            // "localhost:9092" gives host "localhost" and port 9092, and an argument without a
-            // colon makes substring(0, -1) throw.
+            // "localhost:9092" gives host "localhost" and port 9092. A colon counts only after any
+            // closing bracket, so "localhost" and "[::1]" are hosts alone and get port 9092. An
+            // IPv6 address without a port has to be bracketed, or its last group is taken for one.
             int colon = args[0].lastIndexOf(':');
-            sendApiVersions(new InetSocketAddress(args[0].substring(0, colon), Integer.parseInt(args[0].substring(colon + 1))));
+            boolean hasPort = colon > args[0].lastIndexOf(']');
+            String host = hasPort ? args[0].substring(0, colon) : args[0];
+            int port = hasPort ? Integer.parseInt(args[0].substring(colon + 1)) : 9092;
+            sendApiVersions(new InetSocketAddress(host, port));
         }
     }
 
